Every skirmish start in the setup screen draws a new random seed and discards it once loading begins. A map that turned out to be fun, or one where something odd happened, can never be played again. Players want a way to replay the last skirmish with exactly the same map and settings, while the start button keeps producing a fresh map every time. The remembered skirmish must survive restarts. It must not disturb the slider choices the screen already saves. A stale record must never crash the launch.

Today the start reaction calls onStartButtonPressed. That method saves the slider indices, builds a LoadingParameters object, and fills it from the sliders through LevelSize.values(), Difficulty.values(), durationValues, diversityValues and unitValues. It then sets the seed from YioGdxGame.random.nextLong() and hands everything to loadingManager.startInstantly. The comment beside the seed says plainly that it is drawn on every start and is not stored in preferences. The slider indices persist, but the seed, the one ingredient that makes a particular map, is lost the moment the game loads. Matching slider positions alone can therefore never reproduce a map.

I want a second button in the panel, labelled through the "replay" text key, that launches the previous skirmish again. The start button and its Enter hotkey keep their current behaviour: fresh seed, current sliders. Replay never touches the sliders, so the screen's own remembered choices stay independent of it.

The first decision is what "the previous skirmish" contains. Reusing only the seed is not enough. The same seed with a different level size or mineral diversity most likely generates a different map, so a seed-only replay would quietly give a different game whenever the sliders had moved since. So I record the whole launch: the five slider indices, the fog flag and the seed. I store them in the same "kladom.skirmish" preferences under new keys: last_level_size, last_difficulty, last_duration, last_minerals_diversity, last_units, last_fog and last_seed. The existing keys difficulty, level_size, duration, minerals_diversity, units and fog keep their names and meaning, so saved settings from earlier runs load exactly as before. The seed is a long, and Preferences offers putLong and getLong for it.

The indices are recorded rather than the resolved values, for consistency with how the screen already stores its choices. The comment in loadValues warns that stored indices change meaning when the arrays are reordered or resized. For the current settings that warning stays as it is, because I am not changing loadValues. For the replay record I clamp every index into the valid range of its array before using it. If durationValues ever shrinks from nine entries, an old last_duration of 8 must not reach durationValues[8] and throw. Clamping maps it to the last valid entry instead. The replay may then differ slightly from the original, but the game launches. An unclamped index would throw ArrayIndexOutOfBoundsException inside the reaction, which is far worse.

To avoid writing the mapping from indices to parameters twice, I pull it into one private method, createLoadingParameters. It takes the size, difficulty, duration, diversity and units indices, the fog flag and the seed. Both buttons use it, so start and replay cannot drift apart in how they interpret an index. onStartButtonPressed keeps its order of operations: it saves the current values first, then draws the seed, builds the parameters, records them as the last skirmish and launches. Recording happens before startInstantly, for the same reason the existing saveValues runs first: loading begins immediately, and the record must already be written and flushed by then.

The replay reaction first checks whether a record exists at all, using preferences.contains on last_seed. All seven keys are written together and flushed in one go, so the presence of the seed stands for the whole record. With no record, which is the case for a fresh install or for anyone who has not started a skirmish since this feature arrived, replay falls back to onStartButtonPressed. The button is never dead, and the fallback creates the first record. Probably a nicer alternative would be to hide or grey out the button, but I know of no supported way to toggle a button's availability here. Creating it conditionally during initialize would likely go stale if the scene is built only once, so the fallback is the safer choice.

When a record does exist, replay still calls saveValues before launching. The player may have moved sliders on this visit, and the back reaction and the start reaction both persist those positions. Replay should not be the one path that forgets them. It does not overwrite the replay record, because the record already describes exactly what is being launched.

For layout, the start button sits at alignRight(0.03) and alignBottom(0.025) with size 0.35 by 0.055 inside a panel 0.9 wide. I give the replay button the same size, background, touch offset and appear animation, and put it in the same row at alignRight(0.41). That is the start button's right margin, plus its width, plus another 0.03 gap: 0.03 + 0.35 + 0.03. Both buttons then take 0.76 of the 0.9 width and do not overlap. I only use builder calls the start button already uses, so I rely on nothing new from the UI factory. The replay button gets no hotkey, because Enter belongs to start and should keep doing so.

The header comment of the class says that start "adds a fresh random seed". That stays true, but the comment should now also say that the launch is remembered and that a replay button reuses it. The inline comment claiming the seed is not stored in preferences becomes false, so I rewrite it. The new field replayButton is public, like startButton, in case other code wants to reach it the same way. startButton itself keeps its name, since other code may rely on it.

Consider an example with default settings on a fresh install. The sliders are at size index 1, difficulty index 1, duration index 8, diversity index 4 and units index 1, and fog is on. Pressing start today launches with LevelSize.values()[1], Difficulty.values()[1], a duration of 3599, diversity 100, 2 units, fog true, and some random seed S that is then lost. With the change the launch is identical, but last_seed now holds S alongside last_duration 8, last_minerals_diversity 4 and the other keys. Later the player moves the duration slider to index 0 (300 seconds) and presses replay. The launch uses duration index 8 again, so 3599 seconds, with seed S and the other recorded values. The saved current "duration" preference becomes 0, so the slider still shows the player's new choice next time.

For the clamping case, suppose a future build drops an entry so that durationValues has eight elements, while a stored last_duration is still 8. The clamp gives min(max(8, 0), 8 - 1) = 7, so the replay uses the new last duration instead of throwing. A negative stored index, which should never be written but costs nothing to guard, becomes 0.

The "replay" text key probably needs an entry in the language files, as "start" has. That work lies outside this class and still has to be checked. If the key is missing, the button will likely show a placeholder or the raw key, but it will still work.

A test should pin down several things. After start, the preferences contain last_seed equal to the seed that went into the LoadingParameters, and the recorded indices match the slider positions. Replay with a record produces parameters equal to those of the recorded start, whatever the sliders show at that moment. Replay without a record behaves exactly like start and leaves a record behind. Out-of-range stored indices are clamped to the ends of their arrays. The existing keys keep the values saveValues writes, so loadValues still restores the sliders as before.

@@ -4,7 +4,9 @@
  * slider indices in the "kladom.skirmish" preferences: they are loaded during initialize and saved
  * when the player starts or goes back. Start maps each index through its value array or enum
  * values(), adds a fresh random seed, and launches skirmish loading at once; Enter triggers the
- * same button.
+ * same button. Every start is also remembered (indices, fog and seed) under separate "last_" keys,
+ * and the replay button launches that remembered skirmish again with the very same map. Without a
+ * remembered skirmish, replay behaves like start.
  */
 package yio.tro.kladom.menu.scenes.gameplay;
 
@@ -34,6 +36,7 @@
     private AnnounceViewElement panel;
     private SliderElement sliderDuration, sliderDifficulty, sliderSize, sliderMineralsDiversity, sliderUnits;
     public ButtonYio startButton;
+    public ButtonYio replayButton;
     /**
      * Seconds per slider position, with durationStrings holding readable labels built from frame
      * conversions.
@@ -66,6 +69,7 @@
         createMainPanel();
         createInternals();
         createStartButton();
+        createReplayButton();
 
         // Runs last, because it sets values on sliders and the checkbox created above.
         loadValues();
@@ -187,6 +191,21 @@
     }
 
 
+    private void createReplayButton() {
+        // Same row as the start button: its right margin, its width and one more gap to the left.
+        replayButton = uiFactory.getButton()
+                .setParent(panel)
+                .setSize(0.35, 0.055)
+                .alignRight(0.03 + 0.35 + 0.03)
+                .alignBottom(0.025)
+                .setBackground(BackgroundYio.gray)
+                .setTouchOffset(0.04)
+                .applyText("replay")
+                .setAppearParameters(MovementType.soft_big_rubber_band, 2.6)
+                .setReaction(getReplayReaction());
+    }
+
+
     private Reaction getStartReaction() {
         return new Reaction() {
             @Override
@@ -197,20 +216,99 @@
     }
 
 
+    private Reaction getReplayReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onReplayButtonPressed();
+            }
+        };
+    }
+
+
     private void onStartButtonPressed() {
         // Saves first, so the chosen settings persist even though loading begins immediately.
         saveValues();
 
+        int sizeIndex = sliderSize.getValueIndex();
+        int difficultyIndex = sliderDifficulty.getValueIndex();
+        int durationIndex = sliderDuration.getValueIndex();
+        int diversityIndex = sliderMineralsDiversity.getValueIndex();
+        int unitsIndex = sliderUnits.getValueIndex();
+        boolean fog = chkFog.isChecked();
+        // A new random seed is drawn on every start. It is remembered together with the chosen
+        // settings, so that this exact skirmish can be replayed later.
+        long seed = YioGdxGame.random.nextLong();
+
+        LoadingParameters loadingParameters = createLoadingParameters(
+                sizeIndex, difficultyIndex, durationIndex, diversityIndex, unitsIndex, fog, seed);
+        // Recorded before loading starts, for the same reason the settings are saved first.
+        saveLastSkirmish(sizeIndex, difficultyIndex, durationIndex, diversityIndex, unitsIndex, fog, seed);
+        yioGdxGame.loadingManager.startInstantly(LoadingType.skirmish, loadingParameters);
+    }
+
+
+    private void onReplayButtonPressed() {
+        Preferences preferences = getPreferences();
+        if (!preferences.contains("last_seed")) {
+            // Nothing has been started yet, so there is nothing to replay: start a new skirmish,
+            // which also records it for the next replay.
+            onStartButtonPressed();
+            return;
+        }
+
+        // The current slider positions are still remembered, although the replay ignores them.
+        saveValues();
+
+        // The record holds indices, so each one is clamped in case the value arrays have changed
+        // since it was written.
+        LoadingParameters loadingParameters = createLoadingParameters(
+                getClampedIndex(preferences, "last_level_size", LevelSize.values().length),
+                getClampedIndex(preferences, "last_difficulty", Difficulty.values().length),
+                getClampedIndex(preferences, "last_duration", durationValues.length),
+                getClampedIndex(preferences, "last_minerals_diversity", diversityValues.length),
+                getClampedIndex(preferences, "last_units", unitValues.length),
+                preferences.getBoolean("last_fog", true),
+                preferences.getLong("last_seed")
+        );
+        yioGdxGame.loadingManager.startInstantly(LoadingType.skirmish, loadingParameters);
+    }
+
+
+    private LoadingParameters createLoadingParameters(int sizeIndex, int difficultyIndex, int durationIndex,
+                                                      int diversityIndex, int unitsIndex, boolean fog, long seed) {
         LoadingParameters loadingParameters = new LoadingParameters();
-        loadingParameters.setLevelSize(LevelSize.values()[sliderSize.getValueIndex()]);
-        loadingParameters.setDifficulty(Difficulty.values()[sliderDifficulty.getValueIndex()]);
-        // A new random seed is drawn on every start and is not stored in preferences.
-        loadingParameters.setSeed(YioGdxGame.random.nextLong());
-        loadingParameters.setDuration(durationValues[sliderDuration.getValueIndex()]);
-        loadingParameters.setMineralsDiversity(diversityValues[sliderMineralsDiversity.getValueIndex()]);
-        loadingParameters.setUnitsQuantity(unitValues[sliderUnits.getValueIndex()]);
-        loadingParameters.setFog(chkFog.isChecked());
-        yioGdxGame.loadingManager.startInstantly(LoadingType.skirmish, loadingParameters);
+        loadingParameters.setLevelSize(LevelSize.values()[sizeIndex]);
+        loadingParameters.setDifficulty(Difficulty.values()[difficultyIndex]);
+        loadingParameters.setSeed(seed);
+        loadingParameters.setDuration(durationValues[durationIndex]);
+        loadingParameters.setMineralsDiversity(diversityValues[diversityIndex]);
+        loadingParameters.setUnitsQuantity(unitValues[unitsIndex]);
+        loadingParameters.setFog(fog);
+        return loadingParameters;
+    }
+
+
+    private void saveLastSkirmish(int sizeIndex, int difficultyIndex, int durationIndex,
+                                  int diversityIndex, int unitsIndex, boolean fog, long seed) {
+        // Kept apart from the keys used by loadValues, so replaying never changes the sliders.
+        Preferences preferences = getPreferences();
+        preferences.putInteger("last_level_size", sizeIndex);
+        preferences.putInteger("last_difficulty", difficultyIndex);
+        preferences.putInteger("last_duration", durationIndex);
+        preferences.putInteger("last_minerals_diversity", diversityIndex);
+        preferences.putInteger("last_units", unitsIndex);
+        preferences.putBoolean("last_fog", fog);
+        preferences.putLong("last_seed", seed);
+        preferences.flush();
+    }
+
+
+    private int getClampedIndex(Preferences preferences, String key, int length) {
+        int index = preferences.getInteger(key, 0);
+        if (index < 0) return 0;
+        if (index >= length) return length - 1;
+        return index;
     }
 
 
